The shared bin-edge arrays are documented as ascending and are reused by several features, but nothing checks this. A mis-ordered or duplicated edge would quietly corrupt binning for every feature that uses the array. Loading should fail with a message naming the array and where the ordering breaks.

The static edge arrays at the top of the catalog (accelerationBins, advanceBins, speedBins, turnBins, wallDistanceBins, orbitalWallDistanceBins and wallCrashAngleBins) are plain literals, or in the last case the output of toRadians. Their comments say they are ascending and shared, so editing one changes every feature built on it. Nothing enforces the ordering. A typo such as a swapped pair or a repeated value would still load, and the bad edges would pass straight into FeatureFactory. The only symptom would then be odd binning far from the cause.

I want a diagnostic at the point of definition. Each shared array goes through a small helper that walks adjacent pairs and returns the array unchanged when every edge is strictly greater than the one before it. Otherwise it throws an IllegalStateException whose message gives the array's name, the first bad index and the whole array via Arrays.toString, which is already imported. I check at class initialization, not inside getFeatures. The arrays are fixed constants, so one check is enough, and getFeatures, which rebuilds its array on every call, gets no extra work. Writing the condition as !(edges[i] > edges[i - 1]) also rejects NaN and equal neighbours. The inline arrays inside buildFeatures and getFeatures are used by a single feature each and stay outside this check.

For wallCrashAngleBins the check runs on the radian values that toRadians returns. Calling static methods from static field initializers is fine even though the methods are declared further down. Any failure reaches the caller as an ExceptionInInitializerError that carries the message. All current arrays are strictly ascending, so the loaded values and the features that AimPredictor receives from getFeatures stay exactly as they are.

With today's speedBins {0.5, 2.0, 4.0, 6.0, 7.5}, the check passes and returns the same array. If it were mistyped as {0.5, 2.0, 4.0, 6.0, 6.0}, loading would fail with "Feature bin edges 'speedBins' not ascending at index 4: [0.5, 2.0, 4.0, 6.0, 6.0]". A test should cover the passing, equal-neighbour and reversed cases.

@@ -27,17 +27,17 @@
      * The edge arrays are ascending and shared by several features, so editing one changes every
      * feature that uses it.
      */
-    private static final double[] accelerationBins = {-2.5, -1.75, -1.0, -0.25, 0.5};
-    private static final double[] advanceBins = {-0.7, -0.3, 0.0, 0.3, 0.7};
-    private static final double[] speedBins = {0.5, 2.0, 4.0, 6.0, 7.5};
-    private static final double[] turnBins = {-0.5, -0.1, 0.1, 0.5};
-    private static final double[] wallDistanceBins = {18.0, 36.0, 72.0, 108.0, 162.0};
-    private static final double[] orbitalWallDistanceBins = {18.0, 36.0, 72.0, 144.0, 288.0};
+    private static final double[] accelerationBins = checkAscending("accelerationBins", new double[]{-2.5, -1.75, -1.0, -0.25, 0.5});
+    private static final double[] advanceBins = checkAscending("advanceBins", new double[]{-0.7, -0.3, 0.0, 0.3, 0.7});
+    private static final double[] speedBins = checkAscending("speedBins", new double[]{0.5, 2.0, 4.0, 6.0, 7.5});
+    private static final double[] turnBins = checkAscending("turnBins", new double[]{-0.5, -0.1, 0.1, 0.5});
+    private static final double[] wallDistanceBins = checkAscending("wallDistanceBins", new double[]{18.0, 36.0, 72.0, 108.0, 162.0});
+    private static final double[] orbitalWallDistanceBins = checkAscending("orbitalWallDistanceBins", new double[]{18.0, 36.0, 72.0, 144.0, 288.0});
     /**
      * The edges are written in degrees and converted once, so the stored values are radians; 10
      * degrees becomes about 0.1745.
      */
-    private static final double[] wallCrashAngleBins = toRadians(10, 25, 45, 65, 80);
+    private static final double[] wallCrashAngleBins = checkAscending("wallCrashAngleBins", toRadians(10, 25, 45, 65, 80));
 
     /**
      * Cosine of r's heading minus the bearing from e's position to r's position: 1 when r heads
@@ -66,6 +66,20 @@
         double[] rads = new double[degrees.length];
         for (int i = 0; i < degrees.length; i++) rads[i] = Math.toRadians(degrees[i]);
         return rads;
+    }
+
+    /**
+     * Verifies at class initialization that a shared edge array is strictly ascending and returns
+     * it unchanged; otherwise fails with the array's name, the first bad index and its contents.
+     */
+    private static double[] checkAscending(String name, double[] edges) {
+        for (int i = 1; i < edges.length; i++) {
+            if (!(edges[i] > edges[i - 1])) {
+                throw new IllegalStateException("Feature bin edges '" + name + "' not ascending at index " + i
+                        + ": " + Arrays.toString(edges));
+            }
+        }
+        return edges;
     }
 
     public static Feature[] getFeatures() {
